When UI preferences are moved over from version 6.0.0, one stored value that cannot be converted stops the whole move. Every font and colour after it is left behind, and because the migration is never retried, those settings are lost for good. The log only says that preferences may be lost, not which one caused it.

One bad value should cost the user only that value. Everything else should still be carried over, the log should name each preference that failed along with the cause, and the migration should report complete success only when nothing failed.

The migration is one straight run of calls on a `UiPreferencesMigrator`, starting with `editorFont` and ending with `metricsCellStyleHilightedFontType`. None of those calls is protected on its own. The only handler is the `catch (Throwable e)` around `migratePreferences` in `initializeDefaultPreferences`, so the first call that throws leaves the method and every later key is skipped.

That would be tolerable if the migration ran again later, but it does not. The comment in the handler says it directly: the finally block still records the version, so a migration that fails is not retried. A single unreadable colour therefore becomes a permanent loss of all the keys behind it, even though their stored values may be perfectly good.

The order of the calls decides how much is lost, which is arbitrary from the user's point of view. There are 31 keys in the run. If `editorFont` is the bad one, the other 30 are never looked at. If the last metrics font is the bad one, only that font is affected. Nothing about the settings themselves justifies the difference.

The log does not help either. The error text says that preferences from version 6.0.0 could not be migrated and that any of them may be lost. It does not name the key. The stack trace carries the cause, but unless the exception happens to mention the key, someone reading it can at best find the line of the call that failed, and only with the matching source to hand.

Take an old node that holds a valid `editorFont`, the text "abc" under `headerFontColor` and "10,20,30" under `headerFGColor`. I am assuming that the converter throws an unchecked exception on "abc", which is probable since it parses the stored string but still has to be checked. Today the font is moved, `headerFontColor` throws, and control goes to the handler. `headerFGColor` is never tried, and neither are the cell styles after it. The log holds one general error.

With each key handled separately, the same node gives a different result. The font is moved, `headerFontColor` produces an error that names it and carries its exception, and `headerFGColor` is then converted as usual, followed by all the rest. At the end the summary reads "UI preferences were migrated from version 6.0.0, except for: [headerFontColor]". The user has one colour to set again, and the log says which.

I put the protection in two small helpers, `migrateFont` and `migrateColor`, because the migrator has one method for fonts and another for colours and the choice must stay tied to the kind of value stored. Each helper makes the one call and hands any failure to `recordFailure`, which logs it and adds the key to a list. The key names and their order stay exactly as they are, so each key still reaches the same converter.

An alternative is to record the version only on success, so that a failed run is tried again at the next start. I do not want that here. A malformed value stays malformed, so the run would presumably stop at the same key every time, log the same error at every start and still never reach the later keys. Carrying on past the bad key solves the actual loss, and not retrying remains a reasonable policy once the rest has been moved.

Another option is to put the protection inside the migrator itself. That would hide the failure from the place that has to report the outcome, and it could affect any other code that relies on its exceptions. This class knows the list of keys and writes the final log entry, so it is the natural owner of the decision to continue.

In the helpers I catch `RuntimeException` and not `Throwable`. The converters are called from a method that declares no checked exceptions, so a bad value can only surface as something unchecked. An `Error` such as a missing class or exhausted memory says nothing about one key, and going on through the remaining ones makes little sense. It still leaves `migratePreferences` and ends up in the existing `Throwable` handler, and so does a failure while the migrator is being constructed. The general message there fits both cases, so its text stays.

The success message needs care. At present it is written only when `migratePreferences` returns normally, and that alone proves every call worked. Once failures are absorbed key by key, a normal return no longer proves it. The method therefore returns the failed keys, and `initializeDefaultPreferences` writes the existing success text only when that list is empty. Otherwise it writes the summary with the exceptions. The summary goes out through `Log.info`, because each failure has already been logged as an error with its cause.

A clean run looks the same as before. If the old node has no entry for any key, each call returns without changes, the list is empty and the log gets the same success line. A run in which every key fails gives one error per key and a long summary. That is noisier than today's single entry, but it happens at most once because the version is recorded, and each entry may have a different cause.

Two comments stop being true and have to follow. The one above the success message says that a failure on any key jumps to the error log, and the one about font and colour keys names the converters where the calls now name the helpers. I also want the handler's comment to say what can still arrive there, since a single bad value no longer does. The code uses a raw `List` elsewhere, so the new list is raw as well.

A test should seed the old node with a malformed value at an early key and valid values at later ones, then run the initializer. It should check that the later values arrive in the plugin's store, that the error entry names the malformed key, and that the success text is absent. A second case with only valid values should find the success text and no errors. A third, with the first and last keys both malformed, would pin down that the summary lists both in order and that everything between them is moved.

@@ -16,6 +16,7 @@
 import com.ibm.rational.test.ct.infrastructure.ui.datatable.UICst;
 import com.ibm.rational.test.ct.infrastructure.ui.metrics.MetricsStoreAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -206,12 +207,19 @@
 			// place.
 			try {
 				// Migrate preferences from version 6.0.0 to v6.0.1 and above
-				migratePreferences();
-				// Reached only when migratePreferences returns normally. A failure on any key
-				// skips this message and jumps to the error log.
-				Log.info(InfrastructureUiPlugin.getDefault(), -1, "Component Test UI preferences were successfully migrated from version 6.0.0");
+				List failedKeys = migratePreferences();
+				// A key that cannot be converted does not stop the migration, so a normal return
+				// is not enough to report success: the list of failed keys must be empty too.
+				if (failedKeys.isEmpty()) {
+					Log.info(InfrastructureUiPlugin.getDefault(), -1, "Component Test UI preferences were successfully migrated from version 6.0.0");
+				} else {
+					// The cause of each failure has already been logged with its key.
+					Log.info(InfrastructureUiPlugin.getDefault(), -1, "UI preferences were migrated from version 6.0.0, except for: " + failedKeys);
+				}
 				
 			} catch (Throwable e) {
+				// Reached when the migrator cannot be created or an Error stops the migration. A
+				// single value that cannot be converted is handled in migratePreferences.
 				// Because the finally block still records the version, a migration that fails is
 				// not retried, which is what this message warns about.
 				Log.error(InfrastructureUiPlugin.getDefault(), -1, "Unable to migrate UI preferences from version 6.0.0."+
@@ -239,60 +247,95 @@
 	
 	// Move the old Datapool Manager preferences from the com.ibm.rational.test.ct.infrastructure.datapool
 	// node to the preference store of this plugin.
-	private void migratePreferences () {
+	// Returns the keys that could not be migrated, in the order they were tried. The list is empty
+	// when every key went through.
+	private List migratePreferences () {
+	    List failedKeys = new ArrayList();
+	    
 	    // The old node is looked up under the instance scope. The migrator's read view of it falls
 	    // back on this plugin's store for defaults, and its reads consult that fallback only for
 	    // keys the node lacks.
 	    UiPreferencesMigrator manager = new UiPreferencesMigrator(InfrastructureUiPlugin.getDefault(), "com.ibm.rational.test.ct.infrastructure.datapool");
 	    
 			// Datapool Manager Preferences
-	    manager.convertFontData("editorFont");
+	    migrateFont(manager, "editorFont", failedKeys);
 	    // Each call returns without changes when the old node has no entry for the key. Otherwise
 	    // it copies the value into this plugin's store and removes it from the old node, so a
-	    // second run finds nothing left to move.
-	    manager.convertRGBPreference("headerFontColor");
-	    manager.convertRGBPreference("headerFGColor");
-	    manager.convertRGBPreference("headerBGColor");
+	    // second run finds nothing left to move. A key that fails is logged and added to
+	    // failedKeys, and the next call goes ahead.
+	    migrateColor(manager, "headerFontColor", failedKeys);
+	    migrateColor(manager, "headerFGColor", failedKeys);
+	    migrateColor(manager, "headerBGColor", failedKeys);
 	    
 			// Generic UI Preferences
-	    manager.convertRGBPreference("cellStyleNormalFgColor");
-	    manager.convertRGBPreference("cellStyleNormalBgColor");
-	    // Font keys go through convertFontData and colour keys through convertRGBPreference. Each
-	    // converter parses the stored string in its own format, so a key must use the converter
-	    // that matches the kind of value it holds.
-	    manager.convertFontData("cellStyleNormalFontType");
-	    manager.convertRGBPreference("cellStyleDisabledFgColor");
-	    manager.convertRGBPreference("cellStyleDisabledBgColor");
-	    manager.convertFontData("cellStyleDisabledFontType");
-	    manager.convertRGBPreference("cellStyleLockedFgColor"); 
-	    manager.convertRGBPreference("cellStyleLockedBgColor"); 
-	    manager.convertFontData("cellStyleLockedFontType");
-	    manager.convertRGBPreference("cellStyleErrorFgColor");
-	    manager.convertRGBPreference("cellStyleErrorBgColor");
-	    manager.convertFontData("cellStyleErrorFontType");
+	    migrateColor(manager, "cellStyleNormalFgColor", failedKeys);
+	    migrateColor(manager, "cellStyleNormalBgColor", failedKeys);
+	    // Font keys go through migrateFont and colour keys through migrateColor. The converter
+	    // behind each one parses the stored string in its own format, so a key must use the
+	    // method that matches the kind of value it holds.
+	    migrateFont(manager, "cellStyleNormalFontType", failedKeys);
+	    migrateColor(manager, "cellStyleDisabledFgColor", failedKeys);
+	    migrateColor(manager, "cellStyleDisabledBgColor", failedKeys);
+	    migrateFont(manager, "cellStyleDisabledFontType", failedKeys);
+	    migrateColor(manager, "cellStyleLockedFgColor", failedKeys);
+	    migrateColor(manager, "cellStyleLockedBgColor", failedKeys);
+	    migrateFont(manager, "cellStyleLockedFontType", failedKeys);
+	    migrateColor(manager, "cellStyleErrorFgColor", failedKeys);
+	    migrateColor(manager, "cellStyleErrorBgColor", failedKeys);
+	    migrateFont(manager, "cellStyleErrorFontType", failedKeys);
 	        
 	        // TDC UI Preferences
-	    manager.convertRGBPreference("tdcCellStyleNormalFgColor");
+	    migrateColor(manager, "tdcCellStyleNormalFgColor", failedKeys);
 	    // The TDC keys use the same names as the defaults registered in
 	    // initializeDefaultPreferences, so a migrated value replaces the effective default for the
 	    // same key.
-	    manager.convertRGBPreference("tdcCellStyleNormalBgColor");
-	    manager.convertFontData("tdcCellStyleNormalFontType");
-	    manager.convertRGBPreference("tdcCellStylePassedFgColor");
-	    manager.convertRGBPreference("tdcCellStylePassedBgColor");
-	    manager.convertFontData("tdcCellStylePassedFontType");
-	    manager.convertRGBPreference("tdcCellStyleFailedFgColor");
-	    manager.convertRGBPreference("tdcCellStyleFailedBgColor");
-	    manager.convertFontData("tdcCellStyleFailedFontType");
+	    migrateColor(manager, "tdcCellStyleNormalBgColor", failedKeys);
+	    migrateFont(manager, "tdcCellStyleNormalFontType", failedKeys);
+	    migrateColor(manager, "tdcCellStylePassedFgColor", failedKeys);
+	    migrateColor(manager, "tdcCellStylePassedBgColor", failedKeys);
+	    migrateFont(manager, "tdcCellStylePassedFontType", failedKeys);
+	    migrateColor(manager, "tdcCellStyleFailedFgColor", failedKeys);
+	    migrateColor(manager, "tdcCellStyleFailedBgColor", failedKeys);
+	    migrateFont(manager, "tdcCellStyleFailedFontType", failedKeys);
 	    
 	        // Metrics Editor UI Preferences
-	    manager.convertRGBPreference( "metricsCellStyleNormalFgColor");
-	    manager.convertRGBPreference("metricsCellStyleNormalBgColor");
-	    manager.convertFontData("metricsCellStyleNormalFontType");
+	    migrateColor(manager, "metricsCellStyleNormalFgColor", failedKeys);
+	    migrateColor(manager, "metricsCellStyleNormalBgColor", failedKeys);
+	    migrateFont(manager, "metricsCellStyleNormalFontType", failedKeys);
 	    // The Export and Datapool Editor style keys registered above have no conversion step in
 	    // this list.
-	    manager.convertRGBPreference("metricsCellStyleHilightedFgColor");
-	    manager.convertRGBPreference("metricsCellStyleHilightedBgColor");
-	    manager.convertFontData("metricsCellStyleHilightedFontType");
+	    migrateColor(manager, "metricsCellStyleHilightedFgColor", failedKeys);
+	    migrateColor(manager, "metricsCellStyleHilightedBgColor", failedKeys);
+	    migrateFont(manager, "metricsCellStyleHilightedFontType", failedKeys);
+	    
+	    return failedKeys;
+	}
+	
+	// Migrates one font preference. A value that cannot be converted is recorded in failedKeys and
+	// does not prevent the other keys from being migrated.
+	private void migrateFont(UiPreferencesMigrator manager, String key, List failedKeys) {
+		try {
+			manager.convertFontData(key);
+		} catch (RuntimeException e) {
+			recordFailure(key, e, failedKeys);
+		}
+	}
+	
+	// Same as migrateFont, for one colour preference.
+	private void migrateColor(UiPreferencesMigrator manager, String key, List failedKeys) {
+		try {
+			manager.convertRGBPreference(key);
+		} catch (RuntimeException e) {
+			recordFailure(key, e, failedKeys);
+		}
+	}
+	
+	// Logs the key together with the cause of its failure. The migration is not attempted again, so
+	// this entry is what tells the user which preference has to be set by hand.
+	private void recordFailure(String key, RuntimeException cause, List failedKeys) {
+		failedKeys.add(key);
+		Log.error(InfrastructureUiPlugin.getDefault(), -1, "Unable to migrate UI preference \"" + key + "\" from version 6.0.0."+
+				" The value set for it may be lost.",
+				cause);
 	}
 }
